The clock checks verifyClockTock, verifyClockDrift, verifyClockJitter, verifyClockOrder and verifyClockShift each spell out the same sequence: sample the time, compare it again, print one of three results. Any adjustment to that sequence has to be repeated five times, and a missed one would make the checks disagree. They should share a single definition of it, with each check still callable by its present name and behaving as it does now.

Each of these five methods stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, then whether another new reading equals t1, and prints in whichever branch applies. The method names differ but the statements do not, down to the arguments handed to the decoder. Nothing in a body tells the reader which check it belongs to, so the repetition carries no information and only gives the sequence five places in which to drift apart.

I want the sequence to live once, in a private method called compareClockReads, with the five checks calling it. Letting four checks call the fifth would also work, but then one named check quietly becomes the implementation of the others, and a subclass in the same package that overrides it would change them all. A private method avoids that. The five names keep their package-level access, their void return and their empty parameter lists, so existing calls compile unchanged.

It is tempting to go further, since the three branches also make matching println calls, but I leave the branches alone. They express three different outcomes, and folding them together would discard the distinction between a clock that went back, stood still or moved on. I also keep both clock reads inside the conditions. Storing one reading in a variable looks tidier, yet it could select a different branch when the time advances between the two comparisons, and this work should not alter which branch runs.

Some values make that concrete. Say t1 is 1000 and the next two readings are 1000 and 1001. In verifyClockDrift today the first test is false, the second is false because 1001 is not 1000, and the last branch prints. Through compareClockReads the same readings fail the same two tests and reach the same last branch. With a single stored reading of 1000 the middle branch would have been taken instead. If the first reading is 999, the first branch prints and the second comparison never happens, both now and afterwards.

The visible cost is one additional stack frame between a check and its output. The decoder probably depends only on its two arguments; it is worth confirming that it does not inspect its caller, because that caller becomes compareClockReads. A test should call each of the five checks, capture standard output and pin down that exactly one println happens per call. Forcing a particular branch would need control over the system clock, which these methods do not offer, so I would not assert on the branch. Any other check with this same sequence can probably move over later in the same way, but I keep this step to the five named here.

@@ -24,6 +24,10 @@
     }
 
     void verifyClockTock() {
+        compareClockReads();
+    }
+
+    private void compareClockReads() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -35,14 +39,7 @@
     }
 
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareClockReads();
     }
 
     Date snapshotDate() {
@@ -58,36 +55,15 @@
     }
 
     void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareClockReads();
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareClockReads();
     }
 
     void verifyClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        compareClockReads();
     }
 
     Date snapshotDateAlt() {
